When saving a document image to the gallery fails, nothing is left to investigate. The user sees the same "保存失败" text whether the save threw an exception or merely reported failure, and the exception itself is discarded. A fetch that never delivers a bitmap, or a permission answer that leads nowhere, is equally silent. Please make the save flow traceable in the device log, from the permission answer through the download to the final result, including the cause of an exception. The log must not contain the image address, and what the user sees must stay as it is.

The save flow has two endings that look alike. In onSaveSuccess a Boolean that is not true produces the toast "保存失败", and in onSaveError the same text appears after hideLoading. From the screen alone I cannot tell a save that returned false from one that threw. Worse, onSaveError receives a Throwable and never uses it, so the one object that explains the failure is dropped at the point where it arrives.

The earlier stages are just as quiet. downloadAndSave shows "存储中" and hands imageUrl to loadBitmap, and the next thing that happens is whatever the callback does. If the callback never fires, the loading indicator probably stays up, because the comment there says it is hidden only in the save result handlers, and nothing records that a fetch was ever started. The fetch also relies on imageUrl alone, although the activity has an imageLocal field beside it. A screen opened with only imageLocal set would therefore ask for a download with no address, which is worth a warning of its own.

I want one line per stage, all under a single tag, so that the last line in the log tells me where the flow stopped. The platform Log class is enough for this. I considered putting the cause into the toast instead, but that text is meant for the driver, and an exception message would help nobody there. I also considered logging only in onSaveError, which is the smallest step, but it would leave the false result and the stalled fetch as mysterious as they are now.

For the permission stage I log the answer before any branch is taken, so every outcome gets a line, including the granted one that returns early. Besides granted and the rationale flag I include the live result of isPermissionDenied, because the reminders depend on that check as well. A refused answer combined with deniedNow=false ends with no dialog at all, and without that third value the log would not explain why. The extra call is only a read of the permission state, so it does not influence which branch follows.

Take a save that throws an IOException. Under the present lines the indicator goes away, "保存失败" appears and the exception is lost. Under the new lines the same two things happen, but first an error entry is written with the exception attached, so its type and stack trace survive. If the save returns false instead, the toast is again "保存失败", while the log holds a warning that saveToGallery reported failure and no stack trace. The two cases are now distinguishable, and a true result leaves an info line next to "保存成功".

As a second example, suppose imageUrl is null and imageLocal is nonzero. Today downloadAndSave shows the indicator and passes null to loadBitmap without comment. With the change it still does exactly that, but a warning first states that there is no image URL and gives the imageLocal value. With a normal address the log says the fetch started, and when a 1080 by 1920 bitmap arrives it reports 1080x1920 and the byte count. A start line with nothing after it points to the loader.

Two details need care. The address of a document image does not belong in the device log, so I record only whether one is present, and treat an empty string like null. And the logging must not introduce a failure of its own: reading the width of a null bitmap would throw inside the log statement, so the callback checks for null before asking for dimensions and then calls saveBitmap in either case, as it does now.

MyPhotoInfoActivity and OrderTypePhoto start this activity through an Intent, and nothing about extras or public members changes for them. A test should capture the log output and pin down that onSaveError records the very Throwable it was given, that a false result logs a warning while a true one does not, and that no entry contains the address. It should also confirm that the toast texts and the hiding of the indicator are the same as before in both endings.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,9 @@
 public class DocumentsImageOrderActivity
         extends ProductBaseActivity<ActivityDocumentsImageOrderBinding>
         implements View.OnClickListener {
+
+  // Every stage of the save flow logs under this tag, so the last line shows where it stopped.
+  private static final String TAG = "DocumentsImageOrder";
 
   public String imageUrl;
   public int imageLocal;
@@ -114,6 +118,11 @@
    * again, the reminder's onStop opens the app details settings page.
    */
   private void onPermissionResult(Permission permissionResult) throws Exception {
+    // The reminders below are shown only while the permission is still not held, so that check is
+    // logged too: a refused result with deniedNow=false ends without any dialog.
+    Log.i(TAG, "storage permission result: granted=" + permissionResult.granted
+            + ", rationale=" + permissionResult.shouldShowRequestPermissionRationale
+            + ", deniedNow=" + isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     if (permissionResult.granted) {
       downloadAndSave();
       return;
@@ -195,6 +204,11 @@
   }
 
   private void onSaveSuccess(Boolean saved) throws Exception {
+    if (Boolean.TRUE.equals(saved)) {
+      Log.i(TAG, "image saved to the gallery");
+    } else {
+      Log.w(TAG, "saveToGallery reported failure without an exception");
+    }
     // The Boolean from saveToGallery is checked, so a false result is reported as not saved.
     showToast(Boolean.TRUE.equals(saved) ? "保存成功" : "保存失败");
     hideLoading();
@@ -205,6 +219,8 @@
    * is hidden on this path too.
    */
   private void onSaveError(Throwable error) throws Exception {
+    // The toast is the same as for a false result, so the cause is kept in the log.
+    Log.e(TAG, "saving the image threw an exception", error);
     hideLoading();
     showToast("保存失败");
   }
@@ -212,10 +228,24 @@
   public final void downloadAndSave() {
     // loadBitmap hands the bitmap to the callback asynchronously, and the callback passes it to
     // saveBitmap. The indicator shown here is hidden in the save result handlers.
+    // The fetch uses imageUrl alone, so a missing URL is worth a warning even when imageLocal is
+    // set. The URL itself is never written to the log.
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      Log.w(TAG, "image fetch started without an image URL, imageLocal=" + imageLocal);
+    } else {
+      Log.i(TAG, "image fetch started");
+    }
     showLoading("存储中");
     ImageLoaderFacade.getInstance().loadBitmap(this, imageUrl, new BitmapCallback() {
       @Override
       public void onBitmapLoaded(Bitmap resource) {
+        // If neither line below follows the start line, the loader never called back.
+        if (resource == null) {
+          Log.w(TAG, "image fetch delivered no bitmap");
+        } else {
+          Log.i(TAG, "image fetched: " + resource.getWidth() + "x" + resource.getHeight()
+                  + ", " + resource.getByteCount() + " bytes");
+        }
         saveBitmap(resource);
       }
     });
